Tapping a row in the filtered friend picker flips its radio button and records the choice in the shared selection helper, but nothing tells the hosting screen that the selection changed. That screen may need to refresh a selected count, a confirm button or the main list. The adapter should report each toggle, with the user and the new state, to an optional observer. When none is set, behaviour stays as it is today.

Today the row click listener in onBindViewHolder reads the radio button's checked state and, in two mirrored branches, sets the opposite state on the view and calls ChatGroupCreatorChannelHelper.getInstance().setSelectedUser with the same flag, the other user's id and avatar. That is the whole effect of a tap. The adapter has no way to pass the change outward. The picker fragment creates the adapter with only a context and feeds it through updateList, so it holds no handle on individual rows. Anything it shows that depends on the selection can only be brought up to date by polling the helper or by guessing when the user is done with the filter.

I want an optional callback on the adapter itself, set once by the host, which carries the RelationUserEntity and the new boolean. A constructor parameter would also work. But the fragment already calls new FilterFriendsAdapter(getContext()), so a setter keeps that call valid and lets a host that does not care ignore it. Reading the field at click time, not capturing it at bind time, means a listener set after rows are already bound is still used. The two branches collapse naturally into one computed value, selected = !radiobutton.isChecked(). The view, the helper and the callback then all receive the same flag and cannot drift apart. I keep the order view first, then helper, then callback, so a listener that reads the helper sees the state that was just written.

For edge cases, a row whose getOtherUser() is null still returns early, so no callback fires for a row that cannot be selected. With no listener set, the null check leaves behaviour exactly as it is now. Recycling does not matter because the adapter holds the listener, not the holder. Nothing else in the file has to change. The comment above the click listener is extended to mention the notification so it stays accurate.

Take a row whose radio button is unchecked when it is tapped. Today it becomes checked, the helper gets setSelectedUser(true, id, avatar), and nothing else happens. With the change the same two things happen and then onUserSelectionChanged(user, true) is called. Tapping the same row again gives setSelectedUser(false, id, avatar) today. With the change it also calls onUserSelectionChanged(user, false). Tapping a row with no other user does nothing in either case.

A test should bind a row, set a recording listener and tap twice. It should assert the callbacks arrive as true then false, with the row's own entity, and that the helper's isUserSelected agrees after each tap. A second case should check that a null-user row never triggers the callback, and that a tap with no listener set does not throw.

@@ -30,9 +30,24 @@
 class FilterFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RelationUserEntity> mDisplayList = new ArrayList<>();
     private Context mContext;
+    private OnUserSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Receives each selection change made by tapping a row, after the helper has been updated.
+     */
+    public interface OnUserSelectionChangedListener {
+        void onUserSelectionChanged(RelationUserEntity user, boolean selected);
+    }
 
     public FilterFriendsAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the observer told about every row toggle; pass null to stop notifications.
+     */
+    public void setOnUserSelectionChangedListener(OnUserSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
     }
 
     /**
@@ -99,17 +114,16 @@
 
 
         // The new state is the inverse of what the radio button shows now, and the view and the
-        // helper are updated together so they stay in step.
+        // helper are updated together so they stay in step; the listener, if any, is told last.
         holderUser.itemLayout.setOnClickListener(view -> {
             if (user.getOtherUser() == null) {
                 return;
             }
-            if (holderUser.radiobutton.isChecked()) {
-                holderUser.radiobutton.setChecked(false);
-                ChatGroupCreatorChannelHelper.getInstance().setSelectedUser(false, user.getOtherUser().getId(), user.getOtherUser().getAvatar());
-            } else {
-                holderUser.radiobutton.setChecked(true);
-                ChatGroupCreatorChannelHelper.getInstance().setSelectedUser(true, user.getOtherUser().getId(), user.getOtherUser().getAvatar());
+            boolean selected = !holderUser.radiobutton.isChecked();
+            holderUser.radiobutton.setChecked(selected);
+            ChatGroupCreatorChannelHelper.getInstance().setSelectedUser(selected, user.getOtherUser().getId(), user.getOtherUser().getAvatar());
+            if (mSelectionChangedListener != null) {
+                mSelectionChangedListener.onUserSelectionChanged(user, selected);
             }
         });
 
